The guard screen tests only ever complete the folder picker with a chosen folder. Nothing checks what happens when the user backs out of the document-tree picker. That is a normal path: the user opens the picker and cancels, either before any folder is chosen or after one was already picked. A cancelled pick should never look like a chosen folder, and it should never wipe out a folder picked earlier. Please add test coverage for both cases so a regression in result handling shows up.

Today `pickFolder` does everything in one step. It clicks the "انتخاب پوشهٔ فیلم‌ها" button, takes the next started activity-for-result, asserts the intent is `ACTION_OPEN_DOCUMENT_TREE`, and answers it with `RESULT_OK`, `TREE` as data and the read and write grant flags. Every test that touches the folder goes through that success path. GuardActivity therefore never receives a `RESULT_CANCELED` answer to its picker request in any test. Whatever it does on cancel, whether it ignores the answer, clears the folder or crashes on null data, is never exercised.

The gap matters in two ways. First, the activity might treat any result for the picker request as a folder, or read `getData()` without checking the result code. Then a cancel with null data could throw or store garbage. Second, if the activity handles cancel by resetting the folder, a user who picked a folder and then reopened the picker only to look around would silently lose the earlier choice. Starting the guard would then stop at "پوشه انتخاب نشده".

I want the picker-opening part reusable, because both the success path and the cancel path open the picker the same way. I will pull the click, the fetch of the started request and the `ACTION_OPEN_DOCUMENT_TREE` check into a private helper that returns the request intent. `pickFolder` keeps its signature and behaviour: it opens the picker through the helper and answers `RESULT_OK` with the same `TREE` data and flags. It is package-visible and other tests may lean on it, so it must not change. A sibling `cancelFolderPick` opens the picker the same way and answers `RESULT_CANCELED` with a null result intent, which is what the system delivers when the user backs out. I keep it package-visible like `pickFolder`, so other guard tests can reuse it.

I considered giving `pickFolder` a result-code parameter. But a cancel carries no data and no grant flags, so the two answers differ in more than the code. Two named helpers read better at the call site than `pickFolder(activity, Activity.RESULT_CANCELED)` paired with an ignored data intent.

The first new case cancels on a fresh screen. It checks that no persisted URI permission exists: `getPersistedUriPermissions()` is empty, since nothing was granted. Then it presses `monitor_start` and expects the same "پوشه انتخاب نشده" alert and no started service, exactly as the existing no-folder case does. For example, opening the screen and cancelling today never runs in any test. With the new case, the cancel followed by start must give the alert title "پوشه انتخاب نشده" and a null `getNextStartedService()`.

The second case picks `TREE`, then opens the picker again and cancels, then pauses the controller so the settings are written. It then expects `GuardConfig.load(app).folder` to still equal `TREE.toString()`. It also expects the first persisted permission to still be `TREE`, and the "پوشه: primary:Guard" label to still be shown. With the present lines only the single successful pick is checked. With the new lines a pick followed by a cancel must give the same three results as the pick alone.

For edge cases, the cancel helper passes null as the result intent. Robolectric's `receiveResult` forwards that to the activity's result handling, which is the realistic shape of a cancel. I do not assert on what `GuardConfig` stores as an empty folder, because its default for a missing folder is probably null, but that still has to be checked. I rely instead on the observable start behaviour and on the persisted permissions. That keeps the first case independent of the config's internal default.

Nothing else has to change. The imports already cover `Intent`, `Activity`, `ShadowActivity`, `TextView` and the assertions used. The `@After` hook already closes the server and resets `GuardService.running`, so the new cases clean up like the others. The existing three tests still call `pickFolder(activity)` and get the identical request and answer.

@@ -72,13 +72,23 @@
         throw new AssertionError("no view " + text);
     }
 
-    /** Picks the folder through the document-tree picker, as the user does. */
-    static void pickFolder(Activity activity) {
+    /** Opens the document-tree picker from its button and returns the request it starts. */
+    private static Intent openPicker(Activity activity) {
         labelled(activity, Button.class, "انتخاب پوشهٔ فیلم‌ها").performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(TREE)
+        return request.intent;
+    }
+
+    /** Picks the folder through the document-tree picker, as the user does. */
+    static void pickFolder(Activity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, new Intent().setData(TREE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /** Opens the document-tree picker and backs out of it without choosing a folder. */
+    static void cancelFolderPick(Activity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -115,6 +125,30 @@
     }
 
     @Test
+    public void cancelledFolderPickKeepsNoFolderAndStartStillAsksForOne() throws Exception {
+        GuardActivity activity = open().get();
+        cancelFolderPick(activity);
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        view(activity, "monitor_start").performClick();
+        assertEquals("پوشه انتخاب نشده", alertTitle());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingALaterFolderPickKeepsTheEarlierFolder() throws Exception {
+        ActivityController<GuardActivity> controller = open();
+        GuardActivity activity = controller.get();
+        pickFolder(activity);
+        cancelFolderPick(activity);
+        controller.pause();
+
+        assertEquals(TREE.toString(), GuardConfig.load(app).folder);
+        assertEquals(TREE, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertTrue(labelled(activity, TextView.class, "پوشه: primary:Guard").isShown());
+    }
+
+    @Test
     public void startWithFolderAndGrantsStartsTheServiceAndStopStopsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         GuardActivity activity = open().get();
